Changing a goods filter on the shop page only takes effect on whatever request happens to go out next. The screen has to call three setters and then trigger a refresh itself. If a load-more for the old filter is still in flight when the refresh starts, its page can land on top of the new results. That mixes goods from two queries and throws the page counter off. I want a single call that applies or clears the filters and reloads from the first page. Answers to queries that a later refresh replaced should be ignored, and the screen should be able to ask whether any filter is active.

Today the presenter keeps classIf, price and ales as plain fields with setters. getGoodsList reads them only when it builds the request body, leaving out any that are null or empty. The class comment says so: a filter change affects only the next request. So a screen that offers a category or price filter has to call one to three setters and then call onRefresh itself. Nothing ties the two steps together, and there is no way to turn all filters off at once except by passing null or an empty string to each setter.

The more serious gap is in how responses are applied. Every request, whether from onRefresh or onLoadMore, carries its page number into the anonymous BaseObserver. onSuccess trusts that number completely. If page is 1 it clears dataList, then it appends the data and sets currPage to page. It does this however many refreshes have happened since the request went out, and nothing records which query a response belongs to.

Here is a concrete case. The list shows two pages for classIf "A", so currPage is 2, and the user scrolls, so onLoadMore sends page 3. Before that answer arrives the user picks category "B" and the screen refreshes. onRefresh sets currPage to 1 and sends page 1 with classIf "B". Say B's page 1 comes back first: dataList is cleared and filled with B goods, and currPage becomes 1. Then A's page 3 arrives. Because page is 3, nothing is cleared, A's goods are appended after B's, and currPage becomes 3. isLoadMore is then decided from A's totalPage. The next scroll asks for page 4 of B and silently skips B's pages 2 and 3. The result is a list of mixed goods and a broken page sequence.

The fix I want is a query generation counter. The presenter gets an int field, requestGeneration, and onRefresh increments it before it resets currPage and requests page 1. getGoodsList copies the current value into a final local, generation, at the top. The observer's onSuccess and onFailure compare it with the field before they do anything. If a refresh has happened since the request was sent, the values differ and the callback returns at once. Load-more requests record the generation too, because they also go through getGoodsList. A load-more that starts after the refresh belongs to the new query and is applied normally.

I prefer this to the other remedies the code suggests. One would be to compare the response against the current filter fields. That breaks when the user switches from A to B and back to A, and it would not cover two refreshes under the same filter. Another would be to cancel the older request. doRequest hands the observable to the base class, and I have no handle to cancel a single call from here, so I won't depend on one. A counter needs nothing from BaseListNetPresenter and costs one int.

In the same example under the new lines, the refresh to B moves requestGeneration from, say, 1 to 2. A's page 3 request recorded generation 1. When it arrives the check fails, so dataList keeps only B's goods and currPage stays 1. The next load-more asks for page 2 of B, the page that should come next.

A second case shows what stays the same. With no refresh in between, page 1 is sent and answered, then page 2 is sent and answered. Both recorded the same generation, so both are applied exactly as today: page 1 clears and fills the list, and page 2 appends. The existing retry comment on onLoadMore still holds. If page 3 fails within the same query, currPage stays 2, and the next load-more asks for page 3 again.

For the filter side I add three public methods next to the existing setters. applyFilters takes classIf, price and ales together, assigns them and calls onRefresh, so the change and the reload can't drift apart. A null or empty argument switches that filter off, which matches how getGoodsList already leaves such values out of the body. clearFilters calls applyFilters with three nulls and leaves storeId alone, since the store is not a filter the user toggles. hasActiveFilter returns true when any of the three would be sent. It uses the same TextUtils.isEmpty test as the request builder, so the answer cannot disagree with what goes over the wire. A screen can use it to show or hide a reset control.

The setters stay as they are. Code that sets a filter and refreshes later still works, and the fragment's own onRefresh most likely delegates to the presenter's onRefresh. That path now also bumps the generation. Calling onRefresh twice in a row is a small edge case: the first page-1 answer is now ignored, and only the second stops the refresh indicator and fills the list. Both requests ask for page 1 with the same filters, so the result matches what the last one returns.

Failures need one decision. I drop stale failures as well as stale successes. A toast about a query the user has already left would be noise. Calling stopRefreshOrLoadMore for it could stop the indicator of the refresh that is still running. The catch is that a stale load-more failure no longer stops the load-more footer by itself. The new refresh's onSuccess or onFailure calls stopRefreshOrLoadMore, and on success isLoadMore as well, which probably resets the footer state. That still has to be checked against the base list view. The category request in getGoodsTypeInfo is separate, runs only from onStart, and doesn't take part in any of this.

The class comment currently says that changing a filter affects only the next request. That becomes half true, so I reword it. Setters still behave that way, applyFilters and clearFilters refresh at once, and responses from before a refresh are dropped. The two comments inside the observer get a matching mention of the stale check. The currPage and dataList field comments stay true as written.

Nothing about the request body changes. storeId, isPlatformSelf 0, page and pageSize 10 are still always sent, and empty filters are still left out, so the server sees exactly what it sees today. The generation lives only in the presenter and is never sent. The view interface is untouched, so ShopGoodsFragment compiles unchanged, and its initPresenter, onRefresh and showGoodsTypeInfo keep their current behaviour.

A test should pin down several things with a fake view and controlled responses. With a load-more still pending, a refresh must leave the list holding only page-1 goods even when the old page answers afterwards, and currPage must stay 1. A failure answered after a refresh must show no toast. applyFilters("B", null, null) must lead to a request body with classIf "B" and no price or ales, starting at page 1. clearFilters must produce a body without any of the three filter keys, and hasActiveFilter must then return false while storeId is kept.

@@ -3,8 +3,10 @@
  * onStart fetches the category list, and the list view then drives onRefresh and onLoadMore, which
  * both call getGoodsList with a page number. The filter and store fields come from the setters and
  * are read only when each request body is built, so they must be set before refreshing. Changing a
- * filter affects only the next request. Results build up in dataList across pages, and the whole
- * list is pushed to the view after each success.
+ * filter through a setter affects only the next request; applyFilters and clearFilters change the
+ * filters and refresh at once. Every refresh starts a new query, and responses to requests sent
+ * before it are dropped. Results build up in dataList across pages, and the whole list is pushed
+ * to the view after each success.
  */
 package com.fenvinex.module_goods.contract;
 
@@ -42,6 +44,12 @@
          * Last page that loaded successfully; onRefresh resets it to 1 before requesting.
          */
         int currPage;
+        /**
+         * Bumped by every refresh. Each request remembers the value it was sent under, and a
+         * response that comes back after a later refresh is ignored so it cannot mix pages of an
+         * old query into the new list.
+         */
+        int requestGeneration;
         public void setClassIf(String classIf) {
             this.classIf = classIf;
         }
@@ -56,6 +64,31 @@
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Sets all three filters and reloads from page 1. A null or empty value switches that
+         * filter off, the same as never setting it.
+         */
+        public void applyFilters(String classIf, String price, String ales) {
+            this.classIf = classIf;
+            this.price = price;
+            this.ales = ales;
+            onRefresh();
+        }
+
+        /**
+         * Switches every filter off and reloads from page 1. storeId is kept.
+         */
+        public void clearFilters() {
+            applyFilters(null, null, null);
+        }
+
+        /**
+         * True while at least one of classIf, price or ales would be sent with the next request.
+         */
+        public boolean hasActiveFilter() {
+            return !TextUtils.isEmpty(classIf) || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(ales);
+        }
         @Override
         public void onParamsParse(BaseArgument arguments) {
 
@@ -69,6 +102,8 @@
 
         @Override
         public void onRefresh() {
+            // A new query starts here; anything still in flight from before is now stale.
+            requestGeneration++;
             currPage = 1;
             getGoodsList(currPage);
         }
@@ -82,6 +117,8 @@
 
 
         private void getGoodsList(int page) {
+            // Remember which query this request belongs to so a late answer can be recognised.
+            final int generation = requestGeneration;
             HashMap<String, Object> params = new HashMap<>();
             // Null or empty filter strings are left out of the body entirely rather than sent as
             // blank values.
@@ -103,6 +140,10 @@
             doRequest(NetApiFactory.getHttpApi().getMallList(token, paramsToRequestBodyObject(params)), new BaseObserver<BaseBean<List<GoodsBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<GoodsBean>> baseBean) {
+                    if (generation != requestGeneration) {
+                        // Sent before the latest refresh: its page belongs to an old query.
+                        return;
+                    }
                     if (mView != null) {
                         if (dataList == null) {
                             dataList = new ArrayList<>();
@@ -126,8 +167,11 @@
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    // Like onSuccess, this checks mView and stops the refresh or load-more
-                    // indicator.
+                    // Like onSuccess, this drops answers to an old query, checks mView and stops
+                    // the refresh or load-more indicator.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.stopRefreshOrLoadMore(page == 1, false);
                         mView.showWarnToast(baseBean.getMessage());
